The test helper that resets the ad layer between tests is hard to read and easy to get wrong. Every reset step repeats the same reflective lookup and write by hand. Static fields are cleared with a call that takes two bare nulls, and nothing at the call site says which one is the target and which is the new value. The preferences reset repeats the same pattern again. The reset steps should read as a plain list of which field gets which value, with static and per-instance state clearly told apart. The order and effect of each step must stay exactly as they are.

Today `resetAds` is seven statements. Six of them go through the private `field` helper, which looks up a declared field and makes it accessible, and then call `set` or `get` on the returned `Field`. `freshPreferences` ends the same way, with `field(holder, "INSTANCE").set(null, ...)`. The helper hides the lookup but not the write. So every call site still spells out the owner class, the field name, the target object and the value in one long chain. For static fields the target is always `null`.

That is where the awkwardness comes from. `field(ObjectCache.class, "instance").set(null, null)` and `field(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null)` pass two nulls. A reader has to remember the signature of `Field.set` to know that the first one means "static" and the second is the value being stored. The two instance-level steps, the `states` map on `AdStateStore.getInstance()` and the `listeners` map on `AdPresenter.getInstance()`, use the same shape but put an instance where the static ones put `null`. Nothing in the text marks that difference. Each new piece of ad state that needs resetting means copying this chain once more.

I want small helpers that say what they do: `setStatic(owner, name, value)` for static fields, `set(owner, target, name, value)` for fields on an instance, and `get(owner, target, name)` for reading one. `setStatic` delegates to `set` with a null target, so there is still a single path that calls `field(...)` and `Field.set`. `field` stays as it is. I keep the owner class explicit in `set` and `get` rather than deriving it from `target.getClass()`. `getDeclaredField` only looks at the exact class, so a subclass instance returned by `getInstance()` would break a lookup based on the runtime class. Passing `AdStateStore.class` and `AdPresenter.class` keeps each lookup identical to today's.

I considered pulling the `Constructor` and `Class.forName` work in `freshPreferences` into helpers too. That code appears only once, so a helper would just move it around without removing any repetition. Only its final write changes, to `setStatic(holder, "INSTANCE", ...)`, which matches the reset list.

Behaviour must not change. The callers across the ads, face, function, horoscope, screen, util and view tests only call `resetAds`, `freshPreferences` and `loadStrategy`, with no arguments. Their signatures, their `throws Exception` clauses and the order of the steps inside them stay the same. `AdConfig.closedUnitIds.clear()` is not reflective and stays untouched. The new helpers are private, so no other class gets a new dependency.

Two values need a check. `false` used to go straight to `Field.set(Object, Object)`, which autoboxes it to `Boolean.FALSE` and unboxes it again for a `boolean` field. Passing it through `setStatic(..., Object value)` boxes it at the same point, so `AdSdk.tracking` still ends up false. `new WeakReference<>(null)` is inferred against an `Object` parameter in both versions, so it still becomes a `WeakReference<Object>` holding nothing. For `ObjectCache.instance`, the old call is `field(ObjectCache.class, "instance").set(null, null)`. The new call is `setStatic(ObjectCache.class, "instance", null)`, which becomes `set(ObjectCache.class, null, "instance", null)` and then exactly that old call. For `AdPresenter`, the old code reads `listeners` from `AdPresenter.getInstance()` and clears the map. The new code reads it through `get(AdPresenter.class, AdPresenter.getInstance(), "listeners")`, which returns the same map object, so the clear affects the live presenter as before.

A misspelled field name still fails the same way, with a `NoSuchFieldException` thrown from `getDeclaredField` inside `field` and passed up through `throws Exception`. No test needs a new assertion, since the observable effect of each method is unchanged. The existing presenter, rules and activity tests that call `resetAds` between runs remain the check. They would fail if any piece of state stopped being cleared.

@@ -30,13 +30,13 @@
      * subscribers of earlier tests.
      */
     public static void resetAds() throws Exception {
-        field(ObjectCache.class, "instance").set(null, null);
-        field(AdStateStore.class, "states").set(AdStateStore.getInstance(), new HashMap<String, Integer>());
-        ((Map<?, ?>) field(AdPresenter.class, "listeners").get(AdPresenter.getInstance())).clear();
+        setStatic(ObjectCache.class, "instance", null);
+        set(AdStateStore.class, AdStateStore.getInstance(), "states", new HashMap<String, Integer>());
+        ((Map<?, ?>) get(AdPresenter.class, AdPresenter.getInstance(), "listeners")).clear();
         AdConfig.closedUnitIds.clear();
-        field(AdSdk.class, "tracking").set(null, false);
-        field(AdSdk.class, "currentActivity").set(null, new WeakReference<>(null));
-        field(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null);
+        setStatic(AdSdk.class, "tracking", false);
+        setStatic(AdSdk.class, "currentActivity", new WeakReference<>(null));
+        setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
     }
 
     /**
@@ -47,7 +47,7 @@
         Constructor<AppPreferences> constructor = AppPreferences.class.getDeclaredConstructor(Context.class);
         constructor.setAccessible(true);
         Class<?> holder = Class.forName(AppPreferences.class.getName() + "$Holder");
-        field(holder, "INSTANCE").set(null, constructor.newInstance(RuntimeEnvironment.getApplication()));
+        setStatic(holder, "INSTANCE", constructor.newInstance(RuntimeEnvironment.getApplication()));
     }
 
     /** Loads the strategy file as MainActivity does and waits for it to be applied. */
@@ -56,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the static field name declared by owner, whatever its visibility. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        set(owner, null, name, value);
+    }
+
+    /** Replaces the field name declared by owner on target; a null target means a static field. */
+    private static void set(Class<?> owner, Object target, String name, Object value) throws Exception {
+        field(owner, name).set(target, value);
+    }
+
+    /** Reads the field name declared by owner on target. */
+    private static Object get(Class<?> owner, Object target, String name) throws Exception {
+        return field(owner, name).get(target);
+    }
+
     private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
